When the app is already open and the user taps a notification or follows a deep link, the main screen can be handed the new request without being created again. Today it ignores that request, so the user stays where they were. The running screen should act on it just as a fresh start does, including the question about switching location. If an earlier notification's location question is still waiting or on screen, the newer request should replace it, so that questions never pile up. Bringing the app back without any target must leave everything as it is.

The main screen learns where to go from two extras on its intent: notification_message, which carries a Message, and deep_link_path, which carries a path string. Both are read through the activity's own intent property and removed once they are acted on. That works for the intent that created the activity. Nothing here overrides onNewIntent, so an intent delivered to a living instance is never looked at.

The cause is simple. When Android reuses an activity it calls onNewIntent, and getIntent keeps returning the earlier intent unless somebody calls setIntent. So even if handleDeepLink ran again, it would read the old intent, whose path has most likely been consumed already, and return at the elvis operator. Two things are missing together: a hook for the new intent, and the step that makes it the current one.

Whether the system reuses the instance depends on the launch mode and on the flags of whoever builds the intent. I still have to check both, in the manifest and in the code that posts notifications. If every tap recreates the activity, the new override simply stays idle. If any tap reuses it, the request is lost today, so the override is worth having either way.

I want the running screen to go through the same handlers as a fresh start, not a second routing table. The alternative is to pass the new intent into each handler as a parameter. But handleDeepLink also consumes its extra through the intent property, in the consumeDeepLink lambda, so every read and removal would have to move over. Calling setIntent first keeps both handlers as they are, and they consume the extras from the object they read.

The notification handler needs one split. switchModulesAndLocationIfNeeded first sets the default time zone for the process and then looks at the message. The time zone is start-up work and has no reason to run again on each tap. I move the message part into handleNotificationMessage, which the old function calls right after setting the zone. Start-up therefore does the same steps in the same order, and onNewIntent calls only the part it needs.

The location question needs care now that more than one request can reach the same instance. At present the dialog is scheduled with a lambda passed to postDelayed, 800 milliseconds ahead, and the dialog that follows is held only in a local variable. Nobody can withdraw either of them. With one message per activity that is harmless. With several, a second tap would stack one dialog on another, or an old question would appear over the screen the user has just asked for.

So I keep two references: the Runnable that is waiting and the AlertDialog that was last shown. cancelPendingLocationRequest removes the callback from the root layout and dismisses the dialog. It has to be the same Runnable instance for removeCallbacks to find it, which is why I name it before posting instead of handing over a lambda. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field. Such a listener could also run late and wipe the reference to a newer dialog.

Replacing the older question means the older notification is not opened and its location is not chosen. That matches what the cancel button does, since it only dismisses. I prefer this to queueing the questions, because the latest tap is the clearest sign of what the user wants now. One gap remains: if the user has already confirmed, viewModel.changeMultiLocation is under way and I do not call it back. That is probably a short window, and withdrawing it would be the view model's business.

Not every new intent has a target. Tapping the launcher icon may deliver one with neither extra, and then an open question must survive. onNewIntent therefore checks hasExtra for both names and returns early when both are absent, before setIntent and before anything is cancelled. The two names are now needed in several places, so they become private constants with exactly the strings used today. Whoever sends these intents sees no difference.

Take an intent with deep_link_path set to "/booking/meeting-rooms", arriving while the app is open. Under the present lines the activity keeps its old intent and nothing moves. Under the new lines the extra is found, the intent becomes current, handleNotificationMessage finds no message, and handleDeepLink takes the branch for that path and consumes it. Now take two notifications for other locations, half a second apart. The first Runnable is still waiting when the second intent comes in. It is removed, and a single dialog appears 800 milliseconds after the second one.

The order in onNewIntent is deliberate. The super call comes first, because the fragment library probably uses it to accept fragment work again after a saved state, and navigation depends on that. The message is handled before the path, so if an intent ever carries both, the deep link navigates last. I declare the parameter as a non-null Intent, which should fit the library signatures whether or not they carry nullability information. Construction is unaffected: a test creates MainActivity with no arguments and injects it, and the new fields just start as null.

A test should start the activity, deliver a new intent with a known path and assert that the destination changes and the extra is gone. A second should deliver two messages for different locations within the delay and assert that only the later one's question is shown. A third should do the same with the first dialog already visible. The last should deliver an intent without extras while a question is open and assert that the dialog is still there. Together these pin down the replacement rule and its one exception.

@@ -113,6 +113,15 @@
 
     private val accessControlListener = SensorbergAccessControlManagerListenerImpl(this)
 
+    // The question about switching location, first while it waits to be shown and then as a dialog
+    private var pendingLocationRequest: Runnable? = null
+    private var changeLocationDialog: AlertDialog? = null
+
+    companion object {
+        private const val NOTIFICATION_MESSAGE_EXTRA = "notification_message"
+        private const val DEEP_LINK_PATH_EXTRA = "deep_link_path"
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     private fun setApplicationLanguage(newLanguage: String) {
@@ -159,10 +168,26 @@
         handleDeepLink()
     }
 
+    /**
+     * Called instead of [onCreate] when a notification or a deep link is opened while this activity is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasTarget = intent.hasExtra(NOTIFICATION_MESSAGE_EXTRA) || intent.hasExtra(DEEP_LINK_PATH_EXTRA)
+        // A plain relaunch, e.g. from the launcher icon, leaves everything as it is
+        if (!hasTarget) return
+
+        // The handlers below read and consume the extras of the current intent
+        setIntent(intent)
+        cancelPendingLocationRequest()
+        handleNotificationMessage()
+        handleDeepLink()
+    }
+
     private fun handleDeepLink() {
 
-        val consumeDeepLink = { intent.removeExtra("deep_link_path") }
-        val deepLink = intent.getStringExtra("deep_link_path") ?: return
+        val consumeDeepLink = { intent.removeExtra(DEEP_LINK_PATH_EXTRA) }
+        val deepLink = intent.getStringExtra(DEEP_LINK_PATH_EXTRA) ?: return
 
         if (deepLink == "/booking/meeting-rooms") {
             consumeDeepLink()
@@ -315,9 +340,13 @@
 
     private fun switchModulesAndLocationIfNeeded() {
         TimeZone.setDefault(DesugarTimeZone.getTimeZone(dateTimeConfig.getZone()))
+        handleNotificationMessage()
+    }
+
+    private fun handleNotificationMessage() {
         if (intent != null) {
-            val data: Message? = intent.getParcelableExtra("notification_message")
-            intent.removeExtra("notification_message")
+            val data: Message? = intent.getParcelableExtra(NOTIFICATION_MESSAGE_EXTRA)
+            intent.removeExtra(NOTIFICATION_MESSAGE_EXTRA)
             if (data != null) {
                 data.data?.let { notificationData ->
                     if (notificationData.locationId != null && notificationData.locationId > -1 &&
@@ -330,7 +359,12 @@
                         notificationData.action != MessageDataActions.NEW_MESSAGE_WITH_LINK
                     ) {
                         locationsConfig.getLocationById(notificationData.locationId)?.let { clickedLocation ->
-                            findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({ showChangeLocationDialog(clickedLocation, data) }, 800)
+                            val locationRequest = Runnable {
+                                pendingLocationRequest = null
+                                showChangeLocationDialog(clickedLocation, data)
+                            }
+                            pendingLocationRequest = locationRequest
+                            findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed(locationRequest, 800)
                         }
                     } else {
                         startModuleByActionFromNotification(data)
@@ -374,6 +408,16 @@
                 else -> navController.navigate(R.id.menuFragment, bundleOf("showNotifications" to true))
             }
         }
+    }
+
+    /**
+     * Withdraws the location question of an earlier notification, whether it is still waiting or already shown.
+     */
+    private fun cancelPendingLocationRequest() {
+        pendingLocationRequest?.let { findViewById<ConstraintLayout>(R.id.rootLayout).removeCallbacks(it) }
+        pendingLocationRequest = null
+        changeLocationDialog?.dismiss()
+        changeLocationDialog = null
     }
 
     private fun showChangeLocationDialog(location: Location, message: Message) {
@@ -391,7 +435,7 @@
                 viewModel.changeMultiLocation(message)
             })
             .setNegativeButton(getString(R.string.common_cancel), { dialog, _ -> dialog.dismiss() })
-        val dialog = builder.show()
+        val dialog = builder.show().also { changeLocationDialog = it }
         mainTheme.applyThemeToAppCompatDialogButtons(dialog)
     }
 
